Cards in the intervenant list do not reliably show which entries are marked. Calling setHighlightedItems never changes any card's colour, and once the selection is empty, a reused card can stay yellow. A card should be yellow when its key is in the selection or in the list last passed to setHighlightedItems, and white otherwise, even when nothing is selected. Calling setHighlightedItems should refresh the display.

There are two faults in how a card gets its colour, and both leave the list showing the wrong marks. In onBindViewHolder, every setBackgroundColor call sits inside the loop over selectedIntervenants, including the one that paints the card white. If that list is empty, the loop body never runs and the card keeps whatever background it had. RecyclerView reuses its views, so a card painted yellow earlier stays yellow after the last selected entry is removed. The second fault is that setHighlightedItems only adds matching indices to highlightedItems. Binding never reads that list, nothing triggers a redraw, and indices from earlier calls are never cleared.

Suppose a card for key "A1" is bound while selectedIntervenants holds an entry with "A1", so it turns yellow. If the selection is then emptied and the same view is bound again, the present loop makes no colour call and the card stays yellow; the new lines find no match and paint it white. Now suppose the selection is empty and setHighlightedItems receives an entry with key "B2", which sits at index 1. Today highlightedItems becomes [1] and the card does not change. With the new lines the "B2" entry is stored, the list is bound again and the card turns yellow. If a second call then passes only "C3", the present code still holds index 1, whereas the new code forgets "B2" and paints its card white.

I could keep the indices and test the position during binding, but an index is only right while intervenants keeps its contents and order, and the activities pass in lists of search results that probably change. Holding the Intervenant entries and comparing cle at bind time avoids stale positions and uses the same rule as the selection. I also don't want setHighlightedItems to write into the constructor's selectedIntervenants, because DemandeChoisirActivity passes its own arrayIntervenants there and would find its data altered. The two lists therefore stay separate, and a match in either one marks the card. The method copies the entries it receives, so later changes to the caller's list have no effect until it is called again. An empty argument removes those highlights but leaves the constructor's selection yellow.

One visible consequence needs care. IntervenantsActivity passes no selection, so its cards probably keep the background from their layout today, and they will now be painted white explicitly. This matches the class comment, which says that other cards are white. However, setBackgroundColor replaces the CardView's background drawable, so rounded corners could be lost on that screen, and this still has to be checked. I keep setBackgroundColor because switching to setCardBackgroundColor could change how cards look where a selection is already in use. For the redraw I use notifyDataSetChanged, since any card may gain or lose its mark.

Tests should bind one holder with a matching selection, empty the selection, bind it again and expect white. They should also check that setHighlightedItems colours a matching card, that a second call replaces the first, and that an empty list clears the highlights without touching selectedIntervenants. The class comment and the comments on highlightedItems and setHighlightedItems describe the old behaviour, so they have to change as well.

@@ -2,7 +2,8 @@
  * Shows Intervenant records as cards in a RecyclerView, each with name, tidied address and key.
  * Items arrive as Parcelable and are cast to Intervenant when bound. All cards share one click
  * listener and carry their position as tag, so the listener can find the clicked item. Cards whose
- * key matches an entry in selectedIntervenants turn yellow, others white.
+ * key matches an entry in selectedIntervenants, or in the list last passed to
+ * setHighlightedItems, turn yellow, others white.
  */
 package com.example.gimini.syndic.intervenant.views
 
@@ -30,9 +31,9 @@
 ) : RecyclerView.Adapter<IntervenantAdapter.ViewHolder>() {
 
     /**
-     * Indices into intervenants whose key matched a list passed to setHighlightedItems.
+     * Entries last passed to setHighlightedItems. Cards are matched to them by key when bound.
      */
-    private val highlightedItems = ArrayList<Int>()
+    private val highlightedItems = ArrayList<Intervenant>()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val card: CardView = itemView.findViewById(R.id.item_intervenant_card_view)
@@ -61,27 +62,24 @@
         holder.card.tag = position
         holder.card.setOnClickListener(itemClickLister)
         //marque selected items
-        for (i in 0 until selectedIntervenants.size) {
-            if (selectedIntervenants[i].cle == intervenant.cle) {
-                holder.card.setBackgroundColor(ContextCompat.getColor(RetrofitManager.instance.applicationContext, R.color.yellowRow))
-                break
-            }
+        val isMarked = selectedIntervenants.any { it.cle == intervenant.cle } ||
+            highlightedItems.any { it.cle == intervenant.cle }
+        // Always set a colour: a recycled card still has the one from its previous binding.
+        if (isMarked) {
+            holder.card.setBackgroundColor(ContextCompat.getColor(RetrofitManager.instance.applicationContext, R.color.yellowRow))
+        } else {
             holder.card.setBackgroundColor(Color.WHITE)
         }
     }
 
     /**
-     * Appends matching indices without clearing earlier ones. The parameter hides the
-     * constructor's selectedIntervenants, so the colours set in onBindViewHolder are unaffected.
+     * Replaces the highlights of any earlier call and redraws the cards; an empty list removes
+     * them. The parameter hides the constructor's selectedIntervenants, which is left unchanged
+     * and whose matches stay yellow.
      */
     fun setHighlightedItems(selectedIntervenants: ArrayList<Intervenant>) {
-        if (selectedIntervenants.size > 0 && intervenants.size > 0) {
-            intervenants.forEachIndexed { index, p ->
-                val item = p as Intervenant
-                if (selectedIntervenants.any { it.cle == item.cle }) {
-                    highlightedItems.add(index)
-                }
-            }
-        }
+        highlightedItems.clear()
+        highlightedItems.addAll(selectedIntervenants)
+        notifyDataSetChanged()
     }
 }
